The statistics screen's usage line is checked only for an item used once, so a screen that shows the latest use instead of the total would go unnoticed. We also want it checked that several uses of one item are counted, and that their amounts are added up in the unit shown.

usageAmountReadsInTheUnitShown saves 纯净水 with quantity_used = 1900.0 and inserts one usage record of 1900.0 毫升. It then expects 使用1次（1.90升） on the statistics screen. With a single record, the amount of the last use, the amount of the first use and the total are all the same number, and the count can only be 1. The test therefore pins the conversion from 毫升 to 升, but says nothing about how several records of one item are combined.

I want a second case with the same total split over two uses. The item set-up is long and would be identical, so I turn it into a helper, addUsedWater, which takes the item id and the number of uses. Each record gets 1900.0 / uses, so quantity_used = 1900.0 stays true for every call and the item never disagrees with its records. Passing a list of amounts would be more flexible, but quantity_used would then have to be computed from it, and no case needs that yet.

For one use, the helper inserts a single record of 1900.0, and the expected text is still 使用1次（1.90升）. For two uses, it inserts two records of 950.0 each, and the expected text is 使用2次（1.90升）. A screen that showed only one of the two records would give an amount of 950 毫升 and miss that text, as would one that counted the item instead of its records.

The two tests use different item ids, and the record ids are built from the item id. I still have to check whether usage records disappear together with their item between tests. Separate ids keep a leftover record of one test from clashing with, or being attributed to, the item of the other. The record id "use-1" changes for that reason, and the expected text of the existing case stays as it is.

@@ -111,20 +111,34 @@
 
     @Test
     fun usageAmountReadsInTheUnitShown() {
+        addUsedWater("water", uses = 1)
+        click("统计复盘")
+        waitForText("使用1次（1.90升）", substring = true)
+    }
+
+    @Test
+    fun usageAmountAddsUpSeveralUses() {
+        addUsedWater("water-twice", uses = 2)
+        click("统计复盘")
+        waitForText("使用2次（1.90升）", substring = true)
+    }
+
+    /** 纯净水 of which 1900 毫升 are used, in equal parts over the given number of uses. */
+    private fun addUsedWater(id: String, uses: Int) {
         runBlocking {
             repository.saveItem(
-                newItem("water", "纯净水").copy(
+                newItem(id, "纯净水").copy(
                     quantity = 2, quantity_unit = "瓶", usage_unit = "毫升", unit_conversion_rate = 1000.0,
                     quantity_used = 1900.0, status = 3000, price = 4.0, purchase_date = now
                 ),
                 emptyList(), emptyList(), false
             )
-            repository.insertUsageRecord(
-                UsageRecord(0, "use-1", "water", 1900.0, "毫升", "CONSUMPTION", null, now, null, null, now, now, 0, null)
-            )
-        }
-        click("统计复盘")
-        waitForText("使用1次（1.90升）", substring = true)
+            repeat(uses) { use ->
+                repository.insertUsageRecord(
+                    UsageRecord(0, "$id-use-$use", id, 1900.0 / uses, "毫升", "CONSUMPTION", null, now, null, null, now, now, 0, null)
+                )
+            }
+        }
     }
 
     /** The 本月新增 figure opens its list. */
